Alarm records from a filtered query can only be read by numeric attribute id. Anyone working from field names, such as "job_name" or "alarm" as the record itself reports them, has to find the matching id by hand, even though the record already knows the id-to-name mapping. Callers should be able to turn a field name back into an attribute id and read integer, string and date values by name. Only attributes that the owning result set actually carries should count. A name the set does not carry should fail clearly rather than read some unrelated value.

Today the record is a thin view over a JFilterRsp. Values are read with getInt, getString and getDate, each taking an int attribute id and passing it straight to the response: f_getInt, f_getString and getDate respectively. The attribute list and the type ids come from the owning GetAlarmsWithFilterRspSet, so every record of a set reports the same attributes. The only bridge between ids and human-readable names is getAttributeName, a switch that maps ten alarm attribute ids to field names and gives null for anything else.

That bridge only goes one way. A caller that holds a field name, perhaps from configuration, a column header or a filter expression built from text, has no way to ask the record which id it belongs to. The caller has to duplicate the switch or hard-code the ids. The record already has everything needed to answer that question: its own name mapping and the set's attribute list. The mapping also has a trap for anyone guessing: ATTR_ALARM_TYPE maps to "alarm", not "alarm_type", as the existing comment warns.

I want a reverse lookup and three name-based readers that mirror the id-based ones. The reverse lookup, getAttributeId, is public so that a caller can cache an id once and then read many records cheaply. The readers getInt(String), getString(String) and getDate(String) are conveniences built on it.

There are two ways to do the reverse lookup that the code itself suggests. I could turn the switch into a pair of static tables and search the names table, or I could walk the ids the result set reports through getAttributes and compare getAttributeName of each against the requested name. I prefer the second. It leaves the switch as the single place where names are spelled, so the two directions cannot drift apart. It also limits the answer to attributes this set actually carries, which is the right question for a reader. A name like "state_time" is a valid alarm field, but if the query did not return it, resolving it to ATTR_STATE_TIME would only send the read to rsp for an attribute it does not hold. Searching the set's list costs a short linear scan over a handful of ids, which is nothing next to the response itself.

Matching is exact and case-sensitive. The names the switch produces are all lower case, some with underscores, and the record hands those same strings out through getAttributeName. So a caller round-tripping through the record always matches. Quietly accepting "JOB_NAME" would invite a second, informal spelling of the same field. If that is wanted later it can be added deliberately.

For the not-found result, getAttributeId gives -1. The ids are probably small non-negative values, since they index fields in the response and the switch never lists a negative one, so -1 should not collide with a real attribute. A null name gives -1 rather than a NullPointerException, because comparing a name that is not there is a lookup miss. If getAttributes ever hands back null, which I have not confirmed the set can do, the lookup also gives -1 instead of failing on the loop.

The name-based readers must not pass -1 on to rsp. Whatever f_getInt or f_getString does with an id it does not know is probably not a clean error. So a small private helper resolves the name and throws IllegalArgumentException with the message "Unknown alarm attribute name: " followed by the name. The constructor already uses IllegalArgumentException for bad input, so this matches the file's way of rejecting arguments, and a caller gets a message naming what went wrong. After resolving, each reader delegates to the existing int overload. getDate(String) therefore still goes through rsp.getDate, and the comment about dates coming from getDate rather than an f_ accessor stays true.

The overloads should not disturb existing callers. Every current call passes an int: getString(1), getString(3), getString(5), getInt(2). With an int argument, Java picks the int overload exactly as before, so those calls compile and return what they return today. A literal null argument would now pick the String overload, but such a call could not have compiled against the int-only signature, so nothing that works today changes meaning. The interface IGetAlarmsWithFilterRsp is left alone. The new methods are extras on the concrete class, and callers that want them will reach them through this type, as the existing tests already cast to it.

Some comments need updating. The header comment says values are read by attribute id and that getAttributeName maps ids to names. Both statements become incomplete, so I extend them to mention reading by field name and the reverse mapping. The javadoc on getAttributeName gains a line pointing at getAttributeId and noting that the reverse is limited to the set's attributes. Each new method gets a short javadoc in the same style as the file, and the readers refer back to getAttributeId instead of repeating the rules.

Here is an example. Suppose a set reports attributes ATTR_JOB_NAME and ATTR_ALARM_TYPE. Today a caller who knows only "job_name" has no call to make on the record, and getAttributeName(ATTR_JOB_NAME) gives "job_name" only if they already hold the id. With the new lines, getAttributeId("job_name") gives ATTR_JOB_NAME and getString("job_name") returns the same string as getString(ATTR_JOB_NAME). getAttributeId("alarm") gives ATTR_ALARM_TYPE, while getAttributeId("alarm_type") gives -1. getString("alarm_type") throws IllegalArgumentException with "Unknown alarm attribute name: alarm_type". getAttributeId("state") gives -1 too, because ATTR_STATE is a known name but this set does not carry it.

A test should pin down several things. It should check the round trip getAttributeId(getAttributeName(id)) == id for every id in getAttributes(). It should check that each name-based reader returns exactly what its int counterpart returns for the same field. It should check that a misspelled name and a valid name absent from the set both give -1 from getAttributeId and IllegalArgumentException from the readers. It should also check that a null name gives -1. The existing assertions on getString(1) and getInt(2) should stay untouched, to show the int overloads are unaffected.

I leave the switch, the constructor, getAttributes and getAttributeType as they are. Nothing about what they return changes, and the reverse lookup is built on top of them rather than beside them.

@@ -1,8 +1,9 @@
 /*
  * Represents one alarm record from a filtered query. Values are read by attribute id from the
- * JFilterRsp. The list of attributes present and their type ids come from the owning result set,
+ * JFilterRsp, or by field name, which is resolved to an id among the attributes of the owning
+ * result set. The list of attributes present and their type ids come from the owning result set,
  * so every record of that set shares them. getAttributeName maps alarm attribute ids to field
- * names.
+ * names and getAttributeId maps them back.
  */
 package com.ca.autosys.services.response;
 
@@ -58,6 +59,7 @@
 
   /**
    * Ids not listed give null; for example, ATTR_ALARM_TYPE maps to "alarm", not "alarm_type".
+   * getAttributeId is the reverse of this mapping, limited to the attributes of the result set.
    */
   public String getAttributeName(int attribute)
   { 
@@ -101,14 +103,74 @@
       return(s_name);
   }
 
+  /**
+   * Resolves a field name as given by getAttributeName, for example "job_name" or "alarm",
+   * to its attribute id. Only attributes of the owning result set are searched, and the name
+   * must match exactly. Gives -1 when no attribute of the set has that name.
+   */
+  public int getAttributeId(String name)
+  {
+      if( null == name )
+      {
+          return(-1);
+      }
+
+      int[] attributes = getAttributes();
+
+      if( null == attributes )
+      {
+          return(-1);
+      }
+
+      for( int i = 0; i < attributes.length; i++ )
+      {
+          if( name.equals(getAttributeName(attributes[i])) )
+          {
+              return(attributes[i]);
+          }
+      }
+
+      return(-1);
+  }
+
+  private int requireAttributeId(String name)
+  {
+      int attribute = getAttributeId(name);
+
+      if( -1 == attribute )
+      {
+          throw new IllegalArgumentException( "Unknown alarm attribute name: " + name );
+      }
+
+      return(attribute);
+  }
+
   public int     getInt(int attribute)
   {
       return(rsp.f_getInt(attribute));
   }
 
+  /**
+   * Reads an integer by field name; see getAttributeId. Unknown names throw
+   * IllegalArgumentException.
+   */
+  public int     getInt(String name)
+  {
+      return(getInt(requireAttributeId(name)));
+  }
+
   public String  getString(int attribute)
   {
       return(rsp.f_getString(attribute));
+  }
+
+  /**
+   * Reads a string by field name; see getAttributeId. Unknown names throw
+   * IllegalArgumentException.
+   */
+  public String  getString(String name)
+  {
+      return(getString(requireAttributeId(name)));
   }
 
   /**
@@ -118,6 +180,15 @@
   {
       return(rsp.getDate(attribute));
   }
+
+  /**
+   * Reads a date by field name; see getAttributeId. Unknown names throw
+   * IllegalArgumentException.
+   */
+  public Date   getDate(String name)
+  {
+      return(getDate(requireAttributeId(name)));
+  }
     
 
   private JFilterRsp rsp = null;
